When a user shares a PDF from the preview dialog, the receiving app gets only the file. A mail app therefore opens with an empty subject, although the preview already knows the worksheet's title and grade.

Please send a one-line subject with the shared file: the title, followed by the grade when the title does not already contain it. The default texts for a missing title or grade must never appear in the subject, and without a real title the share should carry no subject, as today. The shared file, its type, the chooser and existing callers must stay as they are.

The share intent sets EXTRA_STREAM to the content URI, sets the type to application/pdf and then opens the chooser titled "分享到". Nothing in it says what the document is. A target that has a subject field, such as a mail client, has nothing to fill it with, so the user types the title by hand. The fragment already holds that information, because newInstance writes PDF_TITLE and PDF_GRADE into the arguments.

Intent.EXTRA_SUBJECT is the standard extra for this. A target that does not support it can ignore it, so adding it next to the stream carries little risk. I considered EXTRA_TEXT as well, but some apps probably treat an intent with both text and a stream differently from a plain file share, and that could disturb sharing that works today. I also leave the chooser title alone, since it labels the sheet and does not reach the receiving app.

I cannot simply forward the stored title. newInstance replaces a null title with "PDF标题" and a null grade with "暂无年级信息", so the arguments never show directly that a value was missing. Sending those texts would put "PDF标题 暂无年级信息" in someone's mail subject, which is worse than an empty one. The code that stores the defaults and the code that rejects them have to agree, so both literals become the constants DEFAULT_TITLE and DEFAULT_GRADE. The stored strings stay the same, so anything that reads these arguments gets the same values as before.

The alternative is to store null when a caller gives no title and apply the default wherever the title is displayed. That is arguably cleaner, but it changes what every reader of PDF_TITLE and PDF_GRADE receives. Comparing with the constants keeps the change local. Its one cost is that a caller who deliberately passes exactly "PDF标题" also gets no subject, and that is the right result for such a text anyway.

Take a title of "口算练习" and a grade of "三年级". Under the present lines the intent has the stream and the type but no subject. Under the new lines buildShareSubject returns "口算练习 三年级", and that string goes into EXTRA_SUBJECT. If the title is "三年级口算练习" with the same grade, the title already contains the grade, so the subject is just "三年级口算练习" and the grade is not repeated.

Now take a call with no title. newInstance stores "PDF标题", cleanSubjectPart rejects it, and buildShareSubject returns null before it looks at the grade. The let block is then skipped, so the intent is the same as today's. I do not fall back to the grade alone, because "三年级" by itself does not identify a document. A blank title ends the same way. A title that contains a line break has each run of whitespace collapsed to one space, because a subject is a single line and the title may well come from outside this class.

CalculateGameHandler builds the dialog through newInstance, and the signature of newInstance does not change, so that call still compiles and behaves the same until the user shares. The subject is built inside the existing try block, just before setType and startActivity, and it depends only on the two arguments. It has no influence on whether a share is allowed or on which file is sent.

I keep the text logic in the companion as an internal function that takes two nullable strings, so a plain unit test can cover it without a fragment or a WebView. The tests should pin down title with grade, a title that already contains the grade, a real title with the default grade (which gives the title alone), the default title with a real grade (which gives null), blank and null titles, and a title with a line break. A check on the intent itself should confirm that EXTRA_SUBJECT is absent, not empty, when there is no real title, and that EXTRA_STREAM and the type are as before.

@@ -62,6 +62,11 @@
 
     companion object {
 
+        // Defaults that newInstance stores for a missing title or grade. buildShareSubject compares
+        // against them, so that they are never sent to another app as if they were real data.
+        private const val DEFAULT_TITLE = "PDF标题"
+        private const val DEFAULT_GRADE = "暂无年级信息"
+
         // Flags are passed as Int, with 1 meaning true. A null title, description or grade is
         // replaced by a fixed default. PDF_PARAMS is written only when params is non-null, and a
         // null args is stored as a null serializable.
@@ -77,15 +82,36 @@
         ): PdfPreviewFragment = PdfPreviewFragment().apply {
             this.arguments= Bundle().apply {
                 putString("PDF_URL",filePath)
-                putString("PDF_TITLE",title?: "PDF标题")
+                putString("PDF_TITLE",title?: DEFAULT_TITLE)
                 putString("PDF_DESC",desc?: "PDF描述")
-                putString("PDF_GRADE",grade?: "暂无年级信息")
+                putString("PDF_GRADE",grade?: DEFAULT_GRADE)
                 putInt("IS_VIP",isVip)
                 putInt("NEED_FOLLOW_GZH",needFollowGzh)
                 params?.let { putString("PDF_PARAMS",it) }
                 putSerializable("GZH_CONFIG",args)
             }
         }
+
+        /**
+         * Subject line sent along with the shared file: the title, then the grade unless the title
+         * already contains it. Returns null when there is no real title, because a grade alone
+         * does not identify the document.
+         */
+        internal fun buildShareSubject(title: String?, grade: String?): String? {
+            val cleanTitle = cleanSubjectPart(title, DEFAULT_TITLE) ?: return null
+            val cleanGrade = cleanSubjectPart(grade, DEFAULT_GRADE)
+            return if (cleanGrade == null || cleanTitle.contains(cleanGrade)) {
+                cleanTitle
+            } else {
+                "$cleanTitle $cleanGrade"
+            }
+        }
+
+        // Puts the value on one line. A blank value or the given default text counts as missing.
+        private fun cleanSubjectPart(value: String?, defaultText: String): String? =
+            value?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() && it != defaultText }
     }
 
 
@@ -282,6 +308,11 @@
                 sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 sendIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
                 sendIntent.putExtra(Intent.EXTRA_STREAM, publicFileUri)
+                // Lets apps with a subject field, such as mail, show which document this is.
+                buildShareSubject(
+                    arguments?.getString("PDF_TITLE"),
+                    arguments?.getString("PDF_GRADE")
+                )?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
                 sendIntent.setType("application/pdf")
                 startActivity(Intent.createChooser(sendIntent, "分享到"))
             } catch (e: Exception) {
